Card weapons keep their hold and click cooldowns on the item stack as an absolute world time, but the only question the item can answer is a yes/no "is it on cooldown". Client-side code that draws the held card (which already shows an ammo fill bar), and the packet handling that decides when to fire, cannot learn how long a card still has to wait or how far its recharge has got. We want the card item to report, for either kind of shot, whether it can fire now, how many ticks remain, and how far through its cooldown it is.

Right now each card stack stores two longs through components: `COOLDOWN_COMPONENT` for held fire and `CLICK_COOLDOWN_COMPONENT` for single clicks. `resetCooldown` and `resetClickCooldown` write `world.method_8510()` plus the card type's hold or click cooldown, so the stored number is the tick at which the card becomes usable again. `isOnCooldown` and `isOnClickCooldown` read that number back with a default of `0L` and return whether the current world time is still below it. That gives a boolean and nothing else.

The `fire` method then picks which boolean to look at with a nested if/else on `clickShoot`: the click path asks `isOnClickCooldown`, the hold path asks `isOnCooldown`, and either one returns early. Only after that does it restart both cooldowns, spend ammo and shoot. The choice between the two cooldowns lives only inside `fire`. Anything outside it that wants to know whether a shot would go through, such as the packet handler that calls `fire` with `payload.forceShoot()`, would have to copy that branch.

The gap is that a remaining duration is never exposed. The held-item renderer already works out an ammo fill ratio from `getRemainingAmmo` and `getMaxAmmo`, so there is clearly a display that shows card state. A recharge indicator would need "ticks left" or "fraction done", and today the only way to get that is to read the component directly and repeat the arithmetic. That would put the meaning of the stored value, an end time and not a start time or a duration, into code outside the item that owns it.

So I add read-only queries on the item, one set per cooldown. `getCooldownTicksLeft` and `getClickCooldownTicksLeft` return `Math.max(0L, cooldownEnd - world.method_8510())`, read with the same component key and the same `0L` default the boolean checks use. `getCooldownProgress` and `getClickCooldownProgress` turn that into a float from 0.0, right after a shot, to 1.0 when ready. On top of those, `getTicksUntilReady(stack, world, clickShoot)` picks the right counter the same way `fire` does, and `canFire(stack, world, clickShoot)` reports whether that counter is zero.

I could leave `isOnCooldown` and `isOnClickCooldown` as they are and put the new methods next to them. But then there would be two pieces of code reading the same component with the same default and doing the same comparison in different forms. Instead the booleans become `getCooldownTicksLeft(...) > 0` and `getClickCooldownTicksLeft(...) > 0`, so the end-time comment and the component read sit in one place for each cooldown. The two forms agree. `now < end` is the same as `end - now > 0`, and clamping a non-positive difference to zero keeps "> 0" false exactly when the old comparison was false. Both booleans stay public with the same signatures, so nothing that calls them changes.

`fire` then calls `canFire(itemStack, world, clickShoot)` in place of its nested branch. The early return happens in exactly the same cases as before, because `canFire` takes the click counter when `clickShoot` is true and the hold counter otherwise, and each counter is zero exactly when the matching boolean was false. The javadoc on `fire`, which says clickShoot checks only the click cooldown, held fire checks only the hold cooldown, and every shot restarts both, stays true, so it needs no change. Resetting, ammo, shooting and sound order are untouched.

Progress needs a decision about bounds. I compute it as one minus remaining ticks divided by the card's full cooldown length, with remaining ticks capped at that length. The cap matters because the stored value is an absolute tick. A stack whose components carry an end time far beyond "now plus the max", for example one made by a command, would otherwise produce a hugely negative fraction. Capping makes such a stack read 0.0, "just fired", which is the most honest thing a bar can show. The cap applies only to the progress figure. `getCooldownTicksLeft` still returns the real distance, and the boolean checks are unaffected, so a stale end time still blocks firing exactly as it does now.

The other bound is a cooldown length of zero or less. A card type with a hold cooldown of 0 writes an end time equal to the current tick, and `isOnCooldown` is false straight away. The progress helper returns 1.0 whenever the max is not positive or nothing remains, which also avoids dividing by zero. I put this logic in one private static helper, `cooldownProgress(long ticksLeft, int maxCooldown)`, shared by both progress methods, so the two cooldowns cannot drift apart in how they clamp.

Here is an example. A card whose hold cooldown is 5 fires at world time 1000, so `resetCooldown` stores 1005. At tick 1002, `isOnCooldown` returns true today and still does. The new `getCooldownTicksLeft` gives 3, and progress gives 1 − 3/5 = 0.4. At tick 1005 the old check `1005 < 1005` is false. The new ticks-left is `max(0, 0)` = 0, so `canFire` is true and progress is 1.0. Neither the firing decision nor the stored value changes.

A second case is a freshly primed card. `primeForPickup` writes `0L` to both cooldown components, and a stack missing the components falls back to `0L` as well. At any positive world time the difference is negative, ticks-left clamps to 0, and progress is 1.0. That matches what happens today: such a card can fire immediately, whether it is clicked or held.

For the stale case, take an end time of 50000 read at world time 1000 on a card whose max is 5. `getCooldownTicksLeft` reports 49000, `isOnCooldown` stays true as it is today, and progress reads 0.0 instead of 1 − 49000/5.

Ticks-left is a `long` and not an `int` because world time and the stored components are longs, and the uncapped remaining distance for a stale stack can exceed an int. Callers that only want a bar should use the float. Callers that want a countdown can narrow the long themselves.

Nothing else in the item needs to change. Ammo handling, ability use, particles and the slot-swapping helpers never read the cooldowns. The stored component format and its meaning stay exactly as they are, so existing stacks in saved worlds behave identically. The only thing a caller notices is the new public query methods. Every existing call, including `fire(player.method_37908(), player, stack, payload.forceShoot())`, compiles and behaves as before.

A test should pin down a few things. For any stored end and world time, `canFire(stack, world, true)` equals `!isOnClickCooldown(stack, world)` and `canFire(stack, world, false)` equals `!isOnCooldown(stack, world)`, including the boundary where the time equals the end. Progress goes 0.0 right after `resetCooldown`, 0.4 three ticks before the end of a five-tick cooldown, and 1.0 at and after the end. An end time far in the future gives 0.0, never a negative value. A zero-length cooldown gives 1.0 without throwing. The click and hold queries must read their own components independently.

@@ -44,15 +44,8 @@
      */
     public void fire(class_1937 world, class_1657 player, class_1799 itemStack, boolean clickShoot) {
 
-        if (clickShoot) {
-            if (isOnClickCooldown(itemStack, world)) {
-                return;
-            }
-        }
-        else {
-            if (isOnCooldown(itemStack, world)) {
-                return;
-            }
+        if (!canFire(itemStack, world, clickShoot)) {
+            return;
         }
 
         resetCooldown(itemStack, world); // set start of new cooldown
@@ -182,10 +175,25 @@
     }
 
     // cooldown functions
-    public boolean isOnCooldown(class_1799 stack, class_1937 world) {
+
+    /**
+     * Ticks left before held fire is allowed again, 0 when the card is ready.
+     */
+    public long getCooldownTicksLeft(class_1799 stack, class_1937 world) {
         long cooldownEnd = stack.method_57825(ModItems.COOLDOWN_COMPONENT, 0L);
         // the stored value is the world time at which the cooldown ends
-        return world.method_8510() < cooldownEnd;
+        return Math.max(0L, cooldownEnd - world.method_8510());
+    }
+
+    /**
+     * How much of the hold cooldown has passed, from 0.0 right after a shot to 1.0 when ready.
+     */
+    public float getCooldownProgress(class_1799 stack, class_1937 world) {
+        return cooldownProgress(getCooldownTicksLeft(stack, world), getMaxCooldown());
+    }
+
+    public boolean isOnCooldown(class_1799 stack, class_1937 world) {
+        return getCooldownTicksLeft(stack, world) > 0;
     }
 
     public void resetCooldown(class_1799 stack, class_1937 world) {
@@ -198,10 +206,25 @@
     }
 
     // click cooldown functions
-    public boolean isOnClickCooldown(class_1799 stack, class_1937 world) {
+
+    /**
+     * Ticks left before a click shot is allowed again, 0 when the card is ready.
+     */
+    public long getClickCooldownTicksLeft(class_1799 stack, class_1937 world) {
         long cooldownEnd = stack.method_57825(ModItems.CLICK_COOLDOWN_COMPONENT, 0L);
         // the stored value is the world time at which the cooldown ends
-        return world.method_8510() < cooldownEnd;
+        return Math.max(0L, cooldownEnd - world.method_8510());
+    }
+
+    /**
+     * How much of the click cooldown has passed, from 0.0 right after a shot to 1.0 when ready.
+     */
+    public float getClickCooldownProgress(class_1799 stack, class_1937 world) {
+        return cooldownProgress(getClickCooldownTicksLeft(stack, world), getMaxClickCooldown());
+    }
+
+    public boolean isOnClickCooldown(class_1799 stack, class_1937 world) {
+        return getClickCooldownTicksLeft(stack, world) > 0;
     }
 
     public void resetClickCooldown(class_1799 stack, class_1937 world) {
@@ -210,6 +233,34 @@
 
     public int getMaxClickCooldown() {
         return cardType.getClickCooldown();
+    }
+
+    /**
+     * Whether a shot would pass the cooldown check right now; clickShoot selects the click
+     * cooldown, otherwise the hold cooldown is checked. Ammo is not part of this check.
+     */
+    public boolean canFire(class_1799 stack, class_1937 world, boolean clickShoot) {
+        return getTicksUntilReady(stack, world, clickShoot) <= 0;
+    }
+
+    /**
+     * Ticks until the cooldown that applies to this kind of shot ends, 0 when ready.
+     */
+    public long getTicksUntilReady(class_1799 stack, class_1937 world, boolean clickShoot) {
+        if (clickShoot) {
+            return getClickCooldownTicksLeft(stack, world);
+        }
+        return getCooldownTicksLeft(stack, world);
+    }
+
+    // Remaining ticks are capped at the full cooldown length, so an end time far in the future
+    // reads as 0.0 instead of going negative; a cooldown of 0 or less always reads as ready.
+    private static float cooldownProgress(long ticksLeft, int maxCooldown) {
+        if (maxCooldown <= 0 || ticksLeft <= 0) {
+            return 1.0f;
+        }
+        long clamped = Math.min(ticksLeft, maxCooldown);
+        return 1.0f - (float) clamped / maxCooldown;
     }
 
     /**
